The table of contents always runs from the first chapter to the last. In a long serial, a reader who wants the newest chapters has to travel the whole list each time.

Hosts should be able to open the menu last chapter first through a boolean "descending" argument. They should also be able to switch the order while the menu is showing, without another load, and to ask which order is in use. The last-read mark, the starting position, the fast-scroll bar and its chapter tip must stay right in both orders, including after a refresh. Without the option, nothing changes.

The menu takes whatever list the loader delivers, copies it into bookMenuList and shows it as it comes. The code around it assumes first chapter first: the last-read row is the chapter id minus one, and the fast-scroll tip prints the progress plus one. There is no way to ask for the opposite order, so the newest chapters of a long book always sit at the far end.

The order itself is easy to turn. The real work is that the link between chapter and row is written out by hand in several places. refreshUI subtracts one from lastReadMenu three times, for the adapter, for the bar and for the delayed selection, and the seek listener adds one to go the other way. If I only reversed the list, all four would point at the wrong chapter.

So I want the two conversions to live in one place each. One method gives the last-read row and one gives the chapter number for a row. In the normal order they return exactly what the present expressions return. In the descending order both subtract from the size of the list, because the last chapter is at row 0 and chapter 1 is at row size minus one.

Take a book of 1200 chapters with lastReadMenu "12". Today the adapter receives "11", the bar gets progress 11 and the list is selected at row 11. With the option off, the new lines give the same three values. With it on, the row is 1200 minus 12, which is 1188, and all three use that. Going back, row 1188 yields 1200 minus 1188, chapter 12, so the two conversions agree.

The tip shows the same thing from the other side. At progress 9 it reads chapter 10 today, and it still does in the normal order. In the descending order of the same book it reads chapter 1191, which is the chapter that sits in the tenth row. At progress 0 it reads 1200, and at the far end, 1199, it reads 1.

I reverse bookMenuList itself rather than leaving it alone and translating positions in a wrapper around the adapter. The adapter is built over that very list, so a row keeps meaning the element at the same index, and whatever looks up a tapped chapter by position probably needs no change. Translating would put one more conversion in every such place. The loader's own object stays untouched, since only the fragment's copy is turned after addAll.

The adapter needs care. It receives the last-read row as a string in its constructor, and nothing in refreshUI passes it a new one later; further loads only call notifyDataSetChanged. That is fine while the row depends on the chapter id alone. In the descending order it also depends on how many chapters there are, and a refresh can bring more. If the 1200 chapters become 1203, chapter 12 moves from row 1188 to row 1191, while an adapter kept from before would still hold 1188.

For that reason I build a fresh adapter on every load while the order is descending, and keep the single adapter with notification for the normal order. I could remember the row last handed over and rebuild only when it differs, but that is one more field to keep in step for little gain: refreshUI moves the list to the last-read row after each load anyway, so a rebuild costs no scroll position that would otherwise survive.

There are two ways in for the host, because there are two moments. The argument is read in onCreateView beside "bookId" and "from", which suits a menu that should open in a given order. The setter suits a button pressed while the menu is showing. BookMenuActivity creates the fragment with its plain constructor and holds on to it, so it can use either. It can also ask for the present order, which a toggle button needs. Nothing it does today has to change, as a missing argument leaves the order as it is now.

The two ways must not contradict each other. If the setter only changed the field, a later onCreateView would read the old argument and undo the choice. I therefore let the setter write the value into the arguments when there are any, and do so before it checks whether anything changed. That order matters: a call with false before the view exists has to override an argument of true, even though the field is still false at that point. When the arguments lack the key, the field serves as the default, so a choice made before the arguments were set also holds.

Switching a loaded menu needs no loader run, since reversing the list in place gives exactly the other order. The setter then drops the adapter, because its row string belongs to the old order, and calls refreshUI, which goes to the last-read chapter as it does after a load. If the list is still empty there is nothing to draw: reversing does nothing, and the load that arrives later uses the new order. If the fragment is detached, activity is null and I skip the redraw, because the adapter is constructed with it.

The delayed selection runs 200 ms after refreshUI, and someone may switch the order in between. It already parses lastReadMenu when it runs rather than when it is posted, and I keep that by calling the row method inside the Runnable. A selection left over from before the switch then lands on the row that is right for the order now in use, not on the mirrored one.

A history record could name a chapter beyond the end of the loaded list. Today that gives a row past the end; in the descending order it gives a negative one. SeekBar holds the progress at its lower bound, and ListView does not scroll to a negative position, so the menu should simply stay at the top. I do not force the row to 0, because the adapter would then probably mark the newest chapter as the last one read, which is false. The bar is also still given its progress before its maximum, as now, so on first display it may sit short of a high row until the list has scrolled.

A test should pin the row and the tip in both orders with a known list size, including the first and the last chapter. It should refresh a descending menu with a longer list and check that the mark moves with its chapter. It should switch twice and find the original order, switch before the load has arrived, and recreate the view after a switch to see that the choice holds. A menu opened without the argument should give the same rows and tips as before. The comments that state the minus-one rule and the single adapter need to change too, since both now hold only for the normal order.

@@ -35,6 +35,7 @@
 import com.evrotia.bookv4.view.VerticalSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BookMenuAdapter;
@@ -62,10 +63,15 @@
     private List<BookMenuItem> bookMenuList = new ArrayList<BookMenuItem>();
     private String percent;
     /**
-     * Chapter id of the last-read chapter, kept as a string and parsed on each use; subtracting 1
-     * gives its list row, so the default "1" selects row 0.
+     * Chapter id of the last-read chapter, kept as a string and parsed on each use; getLastReadRow
+     * turns it into a list row, so the default "1" selects row 0 unless the list is descending.
      */
     private String lastReadMenu = "1";
+    /**
+     * True when the list runs from the last chapter down to the first. bookMenuList is then held
+     * in that order as well, so a list position still indexes it directly.
+     */
+    private boolean descending;
     private Activity activity;
     private BookMenuAdapter menuAdapter;
     private String from;
@@ -115,6 +121,8 @@
         Bundle bundle = getArguments();
         bookId = bundle.getInt("bookId", 0);
         from = bundle.getString("from");
+        // Without the argument, an order already chosen through setDescending stays in place.
+        descending = bundle.getBoolean("descending", descending);
         initUI();
         // With bookId 0 no history task starts, so requestData is never reached and the list stays
         // empty.
@@ -345,25 +353,78 @@
         }
     }
 
+    /**
+     * Switches the table of contents between last chapter first (true) and first chapter first
+     * (false). A menu that is already loaded is turned round at once, without another load, and
+     * goes back to the last-read chapter; otherwise the choice applies to the list when it arrives.
+     */
+    public void setDescending(boolean descending) {
+        // Kept in the arguments as well, because onCreateView reads the order from there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("descending", descending);
+        }
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        Collections.reverse(bookMenuList);
+        // The adapter learns the last-read row only when it is built, so the old one is dropped.
+        menuAdapter = null;
+        if (activity != null && !bookMenuList.isEmpty()) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Tells which order is in use; the "descending" argument counts from onCreateView on.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * List row of the last-read chapter; for example, lastReadMenu "12" gives row 11, or row 1188
+     * when 1200 chapters are listed in descending order.
+     */
+    private int getLastReadRow() {
+        int chapter = Integer.parseInt(lastReadMenu);
+        if (descending) {
+            return bookMenuList.size() - chapter;
+        }
+        return chapter - 1;
+    }
+
+    /**
+     * The reverse of getLastReadRow: the 1-based chapter number shown at a list row.
+     */
+    private int getChapterAtRow(int row) {
+        if (descending) {
+            return bookMenuList.size() - row;
+        }
+        return row + 1;
+    }
+
     // 刷新UI
     private void refreshUI() {
-        // The adapter is created once, with the current row as a string and the read percent;
-        // later loads only notify it, because bookMenuList is cleared and refilled in place.
-        if (menuAdapter == null) {
+        // The adapter is created with the last-read row as a string and the read percent. In
+        // ascending order later loads only notify it, because bookMenuList is cleared and refilled
+        // in place; in descending order that row moves when chapters are added, so it is rebuilt.
+        if (menuAdapter == null || descending) {
             menuAdapter = new BookMenuAdapter(activity, bookMenuList, ""
-                    + (Integer.parseInt(lastReadMenu) - 1), percent);
+                    + getLastReadRow(), percent);
             menuLv.setAdapter(menuAdapter);
         } else {
             menuAdapter.notifyDataSetChanged();
         }
-        // Row index of the last-read chapter; for example, lastReadMenu "12" gives progress 11.
-        fastSb.setProgress(Integer.parseInt(lastReadMenu) - 1);
+        // The bar counts list rows, so its progress is the row of the last-read chapter.
+        fastSb.setProgress(getLastReadRow());
         fastSb.setMax(bookMenuList.size() - 1);
         fastSb.setOnSeekBarChangeListener(fastChangeListener);
         // Scrolls the list to the last-read row 200 ms later rather than at once.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                menuLv.setSelection(Integer.parseInt(lastReadMenu) - 1);
+                menuLv.setSelection(getLastReadRow());
             }
         }, 200);
         menuLv.setOnItemClickListener(this);
@@ -423,10 +484,10 @@
             menuLv.setSelection(i);
             if (activity != null) {
                 // Shows the 1-based chapter between two string resources; for example, progress 9
-                // shows chapter 10.
+                // shows chapter 10, or chapter 1191 of 1200 in descending order.
                 String tips = activity.getResources().getString(
                         R.string.book_menu_tips_left)
-                        + (i + 1)
+                        + getChapterAtRow(i)
                         + activity.getResources().getString(
                         R.string.book_menu_tips_right);
                 chapterTips.setText(tips);
@@ -464,6 +525,10 @@
                         // The loader's object is assumed to be a List of BookMenuItem; the list
                         // instance itself is kept because the adapter holds it.
                         bookMenuList.addAll((List<BookMenuItem>) msg.obj);
+                        // The loader delivers the first chapter first; only this copy is turned.
+                        if (descending) {
+                            Collections.reverse(bookMenuList);
+                        }
                         refreshUI();
                     }
                     // The host is notified even when no menu data arrived.
